Records do not come back in the order they were written. A read walks the store with no comparator, so the order is whatever the device's enumeration gives. Anything written as several records through setRecordStoreDataMult can come back shuffled. getRecordStoreData returns "the first record in enumeration order", which need not be the record that was stored.

Reads should return records in the order they were added, the same on every device. That makes multi-record data reliable and the single-record getter predictable. What is stored and the public methods must not change.

Today accessRecordStoreRead opens the store and calls enumerateRecords(null, null, false). It sizes the result from numRecords() and fills it with nextRecord() in whatever order the enumeration yields. The method's own comment admits that no comparator fixes this order. With a null comparator, MIDP leaves the order to the implementation. Some devices walk the store from the newest record back, others in storage order. So the same store can read back differently on two handsets.

This matters because accessRecordStoreWrite adds the staged records strictly by array index, in its loop over data_to_save_later[id]. Callers of setRecordStoreDataMult will expect getRecordStoreDataMult to return their array in the same order. getRecordStoreData picks data[0], so even the single-record path depends on the enumeration order. That path is mostly harmless today, because a successful write deletes the old records and leaves one. A write that fails and whose rollback also fails can leave old and new records side by side, though. Then "first in enumeration order" may be either one. BRCanvasResHandler, and whatever sits above it, inherits all of this, so the fix belongs here.

The key fact is that addRecord gives out record IDs that only ever increase, and MIDP never reuses a deleted ID. Ascending record ID is therefore exactly the order of addition, even across the gaps that earlier deletes leave. The write method already relies on this: its old_size logic assumes every new ID is above every old one. Sorting by ID on read uses the same invariant the write path depends on.

The code suggests an obvious alternative: pass a RecordComparator instead of null. That does not work here. RecordComparator.compare receives only the two records' byte contents, never their IDs. It could order records by payload but not by when they were written, and this class stores opaque bytes with no sequence number inside. Putting a sequence number into each record would change the stored format, and existing stores would no longer read correctly. So I collect the IDs myself and sort them.

I will add one helper, getSortedRecordIds(RecordStore). It enumerates with the same null filter and comparator. It reads each ID with nextRecordId and places it by insertion sort into an int array sized from numRecords(). It destroys the enumeration in a finally block and returns the ascending array, never null. Stores in this class hold a handful of records, so an insertion sort is cheap and avoids any dependency beyond the core language. If the enumeration yields fewer IDs than numRecords() promised, the array is trimmed so no zero entries masquerade as IDs. The loop also stops at the array's length if it yields more. The helper declares throws Exception, so every caller's existing catch block treats its failures like the failures it already swallows.

accessRecordStoreRead then sizes data from the ID array and fills it with rs.getRecord(ids[j]) in ascending order. Its error behaviour stays as the comment describes. An exception while collecting IDs leaves data null. An exception partway through getRecord leaves data returned as far as it was filled. A missing store still fails inside openRecordStore(name, false) and returns null. An empty record still reads as null, because getRecord and nextRecord both return null for zero-length records.

I also want the write path to use the same traversal, so the class has one notion of record order. Today the write enumerates three times by hand. It first finds the highest existing ID, and only when getNumRecords() > 0. After adding, it enumerates again and deletes every ID at or below old_size. On failure, it enumerates again and deletes every ID at or above first_new_record. The last two enumerations are never destroyed. With the helper, the ID list is captured once, before any addRecord. Its last element is old_size, or old_size stays -1 when the list is empty, which replaces the getNumRecords check. Because that list holds exactly the pre-existing IDs, deleting old entries becomes a loop over it with no comparison. The rollback takes a fresh sorted list and walks down from the top while IDs are at or above first_new_record, then stops. Each enumeration is destroyed before any record is deleted, so no deletion happens while an enumeration is live.

None of this changes what the write does. The same records are added, in the same order, with null entries still skipped. The same old IDs are deleted, and only after all adds succeed. The rollback still removes exactly the records this call added and still ignores its own errors. success, the debug message and the close in the cleanup block are untouched. The local RecordEnumeration re in the write method has no use left, so it goes.

Take a store BRRS1 that holds IDs 5 and 6 with records A and B, written by setRecordStoreDataMult(new byte[][]{A, B}, 0). Today getRecordStoreDataMult(0) returns {A, B} or {B, A}, depending on the device's enumeration. On one that walks newest first it gives {B, A}, and getRecordStoreData(0) gives B. With the sorted IDs {5, 6}, the read gives {A, B} on every device, and getRecordStoreData(0) gives A.

For the write, say the same store is overwritten with {C, D, E}. The helper returns {5, 6}, so old_size is 6. The adds produce IDs 7, 8 and 9, first_new_record is 7, and then IDs 5 and 6 are deleted. A later read returns {C, D, E}. Suppose instead the add of E throws after C and D got IDs 7 and 8. The rollback list is {5, 6, 7, 8}. Walking down deletes 8 and 7, stops at 6, and leaves A and B as they were.

A few edges need care. A store whose IDs have gaps, such as {2, 9, 10}, still sorts correctly, because only relative order matters. A store that exists but is empty gives an empty ID array. The read then returns a zero-length array, as numRecords() did before, and getRecordStoreData still maps that to null. In the write, the empty case leaves old_size at -1, so the delete step is skipped as before.

Several comments must follow the code. The class header gains a sentence on read order. The read method's comment no longer says the order is unfixed. The old_size and delete comments describe the captured ID list. getRecordStoreData now says it returns the earliest added record, meaning the lowest ID, rather than the first in enumeration order.

A test should write two or three records through setRecordStoreDataMult and assert that getRecordStoreDataMult returns them in index order. It should overwrite with a different count and assert that only the new records come back, in order. It should check getRecordStoreData against a store holding several records and expect the lowest-ID one. A store with deleted records in the middle should still read back in ascending order. Forcing a failure during the adds should show that the old records survive and the partial new ones are gone.

@@ -3,7 +3,8 @@
  * Writes are staged per slot in data_to_save_later and committed by accessRecordStoreWrite, which
  * appends the new records before deleting the old ones and removes the new ones again if a step
  * fails. The public get and set methods take an id and use slot id + 1, so with two slots id must
- * be -1 or 0.
+ * be -1 or 0. Reads return the records of a store in the order they were added, that is by
+ * ascending record ID, on every device.
  */
 package bedrock;
 
@@ -23,9 +24,9 @@
 	//Methods
 	public byte[][] accessRecordStoreRead(int id)
 	{
-		// Reads every record of store record_store_name + id in enumeration order, which no
-		// comparator fixes; any exception is swallowed and data is returned as far as it was
-		// filled, or null.
+		// Reads every record of store record_store_name + id in the order they were added
+		// (ascending record ID); any exception is swallowed and data is returned as far as it
+		// was filled, or null.
 		RecordStore rs;
 		byte[][] data = null;
 		String name = record_store_name + id;
@@ -38,17 +39,13 @@
 			
 			if (rs != null)
 			{
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				
-				data = new byte[re.numRecords()][];
-				
-				int j = 0;
-				
-				while (re.hasNextElement())
-				{
-					data[j] = re.nextRecord();
-					j++;
-				}
+				int[] ids = getSortedRecordIds(rs);
+				
+				data = new byte[ids.length][];
+				
+				//Fetch in ascending ID order, which is the order the records were added
+				for (int j = 0; j < ids.length; j++)
+					data[j] = rs.getRecord(ids[j]);
 				
 				//Close it
 				rs.closeRecordStore();
@@ -58,6 +55,56 @@
 		{}
 		
 		return data;
+	}
+	
+	/**
+	 * Returns the IDs of all records in rs in ascending order. addRecord hands out increasing
+	 * IDs that are never reused, so this is the order in which the records were added. The
+	 * enumeration is destroyed before returning. Never returns null.
+	 */
+	public int[] getSortedRecordIds(RecordStore rs) throws Exception
+	{
+		int[] ids = new int[0];
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		
+		if (re != null)
+		{
+			try
+			{
+				ids = new int[re.numRecords()];
+				int n = 0;
+				
+				while (re.hasNextElement() && n < ids.length)
+				{
+					int temp = re.nextRecordId();
+					
+					//Insertion sort: shift larger IDs up to make room
+					int k = n;
+					while (k > 0 && ids[k - 1] > temp)
+					{
+						ids[k] = ids[k - 1];
+						k--;
+					}
+					ids[k] = temp;
+					n++;
+				}
+				
+				// If fewer IDs came back than numRecords promised, trim the array so it holds
+				// no zero entries.
+				if (n < ids.length)
+				{
+					int[] trimmed = new int[n];
+					System.arraycopy(ids, 0, trimmed, 0, n);
+					ids = trimmed;
+				}
+			}
+			finally
+			{
+				re.destroy();
+			}
+		}
+		
+		return ids;
 	}
 	
 	/**
@@ -66,7 +113,6 @@
 	public boolean accessRecordStoreWrite(int id)
 	{
 		RecordStore rs = null;
-		RecordEnumeration re;
 		int j = 0;
 		int old_size = -1;
 		// Stays at this value unless an addRecord succeeds, which tells the rollback whether
@@ -84,25 +130,13 @@
 				
 				if (rs != null)
 				{
-					if (rs.getNumRecords() > 0)
-					{
-						//Enumerate all records
-						re = rs.enumerateRecords(null, null, false);
-						
-						//Find highest ID (most recent entry)
-						if (re != null)
-						{
-							// old_size ends as the highest existing record ID; IDs from addRecord
-							// are higher, so every ID up to it is old data.
-							while (re.hasNextElement())
-							{
-								int temp = re.nextRecordId();
-								if (temp > old_size)
-									old_size = temp;
-							}
-							re.destroy();
-						}
-					}
+					//Collect the existing IDs before anything is added
+					int[] old_ids = getSortedRecordIds(rs);
+					
+					// old_size is the highest existing record ID (the last in ascending order);
+					// IDs from addRecord are higher, so every ID up to it is old data.
+					if (old_ids.length > 0)
+						old_size = old_ids[old_ids.length - 1];
 					
 					//Add each record
 					for (j = 0 ; j < data_to_save_later[id].length; j++)
@@ -119,21 +153,11 @@
 					//Delete old entries
 					if (old_size != -1)
 					{
-						//Enumerate all records
-						re = rs.enumerateRecords(null, null, false);
-						
-						//Delete each entry
-						if (re != null)
-						{
-							// Old records are removed only after all new ones were added, so a
-							// failed add leaves the previous data in the store.
-							while (re.hasNextElement())
-							{
-								int temp = re.nextRecordId();
-								if (temp <= old_size)
-									rs.deleteRecord(temp);
-							}
-						}
+						// Old records are removed only after all new ones were added, so a
+						// failed add leaves the previous data in the store. old_ids holds
+						// exactly the IDs up to old_size, so the new records are untouched.
+						for (int k = 0; k < old_ids.length; k++)
+							rs.deleteRecord(old_ids[k]);
 					}
 					
 					success = true;
@@ -156,19 +180,11 @@
 					// errors here are ignored.
 					try
 					{
-						//Enumerate all records
-						re = rs.enumerateRecords(null, null, false);
+						int[] ids = getSortedRecordIds(rs);
 						
-						//Delete each new entry
-						if (re != null)
-						{
-							while (re.hasNextElement())
-							{
-								int temp = re.nextRecordId();
-								if (temp >= first_new_record)
-									rs.deleteRecord(temp);
-							}
-						}
+						//Delete each new entry, walking down from the highest ID
+						for (int k = ids.length - 1; k >= 0 && ids[k] >= first_new_record; k--)
+							rs.deleteRecord(ids[k]);
 					}
 					catch (Exception e)
 					{}
@@ -207,7 +223,8 @@
 		if (data == null)
 			data = accessRecordStoreRead(id + 1);
 		
-		// Returns the first record in enumeration order, or null if the store is missing or empty.
+		// Returns the earliest added record (lowest record ID), or null if the store is missing
+		// or empty.
 		return data != null && data.length != 0 ? data[0] : null;
 	}
 
